The property fee tests only use a fee whose total is a whole number: 20100 hundredths, shown as ¥ 201.00 and paid as 201.00. If the fee flow dropped or rounded the last two digits, every payment check would still pass, although an owner would be shown or charged the wrong amount.

Please cover a fee that does not come out whole. The bill list should show it to the last hundredth, and the payment request should carry exactly the same figure. The existing checks and the answers they rely on should stay as they are.

The server states fees in hundredths, while the screen and the payment request use a decimal figure. That conversion is where money can quietly go wrong, and the present fixtures barely exercise it. `bill` writes 10050 as both the unpaid and the total amount of every bill, and the charge item in `standIn` is fixed at 20100. The payment check then looks for a `realityMoney` of 201.00.

The trouble is that 201.00 is forgiving. Suppose the app divided by a hundred as whole numbers and then printed two decimals: 20100 would still give 201.00. The same holds if it rounded to the nearest whole unit or to one decimal. Each of those mistakes alters real fees, yet none of them changes the one total the class uses.

A single bill of 10050 does have a fractional part, 100.50, but it does not help. The two bills add up to an even 201, and it is the total that the request check pins. So the fixture needs a total that is itself uneven, which means both the item's amount and at least one bill's amount have to vary.

I pick 20105, made of one bill of 10050 and one of 10055. The expected figure is 201.05. Whole-number division or rounding to a whole unit would give 201.00, and one decimal would give 201.0 or 201.1. Forgetting to pad the hundredths would give 201.5. All of these differ from 201.05, so one value catches the plausible slips. The zero in the tenths is deliberate, because a total such as 201.55 would miss the padding mistake.

To get there I let `bill` take an amount and keep the two-argument form, which passes 10050. `bill("b1", "10")` therefore yields the same text as today, and `bill("b2", "11", "10055")` differs only in its unpaid and total amounts. The alternative is to patch the finished JSON with a string replacement in the new case, but that depends on the digits 10050 appearing nowhere else and hides what the case is about.

The list answer around the bills needs the same treatment. I move it into `unpaidList`, which takes the item's amount and any number of bills. With 20100 and the two default bills it produces the same fields in the same order as the present literal in `standIn`, so the other tests keep their document. I pass the item's total explicitly instead of summing the bills: the server sends both figures, and a fixture that states both is easier to read against the expected amount.

Reading the payment request back is the other thing the new case needs. The existing test filters the recorded requests for the pay2 path, keeps the last one and URL-decodes it. I put that into `lastPay2Body` and use it in both places, since a second copy of that stream would be easy to let drift. The existing assertion on the house code, the amount and `posPay` stays untouched, and it still gets an empty string, and so fails, when no such request was recorded.

Taking the last request matters once two tests pay. The recorded lines may well outlive a single test, so a search for any pay2 line with the right amount would be weaker. With the last one, if the new case never reached pay2, it would see either nothing or an earlier body with 201.00, and both lack 201.05. The reverse order works too: the existing test still looks for 201.00 and cannot be satisfied by a leftover 201.05.

The new case overrides the fee list, so it calls `standIn` in a `finally` block, which puts the even fees back even if an assertion fails. It also serves its own answer saying that no order is pending, so that it does not depend on what another test has left there. It checks the price in the bottom bar through `child`, because the rows of the bill list use the same ids and a plain lookup could land on one of them. It then goes through the pay screen with Alipay chosen and stops at the request. The wait screen is not what this case is about, so I leave it out.

What the test should pin down is narrow: 20105 is shown as ¥ 201.05 and sent as a `realityMoney` of 201.05. I assert both because they may well be formatted separately, and a correct label over a wrong request is the worse failure. I expect the app to pass as it stands, since it already prints two decimals for the even total, but that still has to be confirmed by running the case. The class comment lists what the checks cover, so it should mention uneven amounts as well.

@@ -5,7 +5,8 @@
  * and a QR link, plus an order query. Tests that override an answer call standIn again in finally
  * to restore the class's set. Screens are built directly after a login as u42, then the recorded
  * request lines and the latest dialogs are checked. The checks cover the pay2 body, the Alipay
- * deep link, the unpaid and already-paid reports, the discount figures and the empty layout.
+ * deep link, the unpaid and already-paid reports, a fee with odd hundredths, the discount figures
+ * and the empty layout.
  */
 package com.lornetro.owner.ui.bill;
 
@@ -40,9 +41,21 @@
      * hundredths, so the item's 20100 shows as ¥ 201.00 below.
      */
     static String bill(String id, String month) {
-        return "{\"id\":\"" + id + "\",\"sign\":0,\"propertyOwner\":\"李四\",\"actualUnpayAmount\":\"10050\",\"deductibleAmount\":\"0\","
-                + "\"totalAmount\":\"10050\",\"chargeItemId\":\"c1\",\"chargeItemName\":\"物业费\",\"startTime\":\"2026-" + month
+        return bill(id, month, "10050");
+    }
+
+    /** The same bill with the given amount, in hundredths, as both unpaid and total. */
+    static String bill(String id, String month, String amount) {
+        return "{\"id\":\"" + id + "\",\"sign\":0,\"propertyOwner\":\"李四\",\"actualUnpayAmount\":\"" + amount + "\",\"deductibleAmount\":\"0\","
+                + "\"totalAmount\":\"" + amount + "\",\"chargeItemId\":\"c1\",\"chargeItemName\":\"物业费\",\"startTime\":\"2026-" + month
                 + "-01 00:00:00\",\"endTime\":\"2026-" + month + "-30 00:00:00\"}";
+    }
+
+    /** The fee list answer: one charge item of the given amount, in hundredths, holding the given bills. */
+    static String unpaidList(String amount, String... bills) {
+        return "{\"status\":\"0\",\"response\":[{\"chargeItemId\":\"c1\",\"chargeItemName\":\"物业费\",\"actualUnpayAmount\":\"" + amount
+                + "\",\"deductibleAmount\":\"0\",\"totalAmount\":\"" + amount + "\",\"startTime\":\"2026-10-01 00:00:00\","
+                + "\"endTime\":\"2026-11-30 00:00:00\",\"billList\":[" + String.join(",", bills) + "]}]}";
     }
 
     /**
@@ -54,9 +67,8 @@
         AppDriver.startStandIn(null);
         AppDriver.serve("pay.example", "app/rest/crmServiceInfo/crmAuthLocationList", "{\"status\":\"0\",\"response\":[{\"authen\":\"1\","
                 + "\"isUpgrade\":\"1\",\"houseCode\":\"H-9\",\"address\":\"阳光花园3幢502\",\"contactName\":\"李四\",\"contactTel\":\"13900002222\",\"projectId\":\"1003\"}]}");
-        AppDriver.serve("pay.example", "app/rest/propertyPaymentInfo/getShouldPaymentList", "{\"status\":\"0\",\"response\":[{\"chargeItemId\":\"c1\","
-                + "\"chargeItemName\":\"物业费\",\"actualUnpayAmount\":\"20100\",\"deductibleAmount\":\"0\",\"totalAmount\":\"20100\","
-                + "\"startTime\":\"2026-10-01 00:00:00\",\"endTime\":\"2026-11-30 00:00:00\",\"billList\":[" + bill("b1", "10") + "," + bill("b2", "11") + "]}]}");
+        AppDriver.serve("pay.example", "app/rest/propertyPaymentInfo/getShouldPaymentList",
+                unpaidList("20100", bill("b1", "10"), bill("b2", "11")));
         // pay2 answers PO-77 with posPay 3 and a union QR link; the wait screen later puts that
         // link, URL-encoded, into the Alipay launch.
         AppDriver.serve("pay.example", "api/rest/propertyPaymentInfo/pay2", "{\"status\":\"0\",\"errCode\":\"\",\"response\":{\"orderNo\":\"PO-77\","
@@ -65,6 +77,15 @@
         // selectOrderPayment on pay.example under api/rest.
         AppDriver.serve("api.example", "app/rest/propertyPaymentInfo/selectOrderPayment", "{\"status\":\"0\",\"errCode\":\"\",\"response\":{\"orderNo\":\"PO-77\","
                 + "\"orderStatus\":0,\"receivableMoney\":\"201.00\",\"favourableMoney\":\"0\",\"items\":[]}}");
+    }
+
+    /**
+     * Takes the last recorded pay2 line (reduce keeps b) and URL-decodes it, so the JSON fields can
+     * be matched as plain text; with no such line the body is empty and the caller's check fails.
+     */
+    static String lastPay2Body() throws Exception {
+        return URLDecoder.decode(AppDriver.requests().stream().filter(l -> l.contains("propertyPaymentInfo/pay2"))
+                .reduce((a, b) -> b).orElse(""), "UTF-8");
     }
 
     /** The screen's own view of that id (rows of the bill list use the same ids). */
@@ -114,11 +135,7 @@
         for (Intent i; (i = shadowOf(pay).getNextStartedActivity()) != null; ) {
             opened.add(i);
         }
-        // Takes the last recorded pay2 line (reduce keeps b) and URL-decodes it, so the JSON
-        // fields can be matched as plain text; with no such line the body is empty and the
-        // assertion fails.
-        String body = URLDecoder.decode(AppDriver.requests().stream().filter(l -> l.contains("propertyPaymentInfo/pay2"))
-                .reduce((a, b) -> b).orElse(""), "UTF-8");
+        String body = lastPay2Body();
         assertTrue(body, body.contains("\"houseCode\":\"H-9\"") && body.contains("\"realityMoney\":\"201.00\"") && body.contains("\"posPay\":3"));
         assertEquals(PayWaitActivity.class.getName(), opened.get(0).getComponent().getClassName());
 
@@ -185,6 +202,33 @@
         }
     }
 
+    /** The class's own fees total a whole 201.00; a total of 20105 must keep its last hundredths. */
+    @Test
+    public void aFeeWithOddHundredthsIsShownAndPaidExactly() throws Exception {
+        AppDriver.serve("pay.example", "app/rest/propertyPaymentInfo/getShouldPaymentOrder", "{\"status\":\"0\",\"errCode\":\"\",\"response\":{\"monthList\":[]}}");
+        AppDriver.serve("pay.example", "app/rest/propertyPaymentInfo/getShouldPaymentList",
+                unpaidList("20105", bill("b1", "10"), bill("b2", "11", "10055")));
+        try {
+            new AppDriver().login("13800000000", "pw", "<root><result>1</result><list><userId>u42</userId></list></root>");
+            AppDriver app = new AppDriver();
+            app.current = Robolectric.buildActivity(PropertyBill2Activity.class).setup().get();
+            app.run(3000);
+            android.view.ViewGroup bottom = (android.view.ViewGroup) app.current.findViewById(R.id.bt_pay).getParent();
+            assertEquals("¥ 201.05", child(bottom, R.id.tv_price).getText().toString());
+
+            app.current.findViewById(R.id.bt_pay).performClick();
+            app.run(2500);
+            assertEquals(PropertyPayActivity.class, app.current.getClass());
+            app.current.findViewById(R.id.rl_zfb).performClick();
+            app.current.findViewById(R.id.bt_pay).performClick();
+            app.runLooper(2500);
+            String body = lastPay2Body();
+            assertTrue(body, body.contains("\"realityMoney\":\"201.05\""));
+        } finally {
+            standIn(); // the even fees again, for the other tests
+        }
+    }
+
     /** A room without bills (status 0, no list) shows the empty layout. */
     @Test
     public void aRoomWithoutBillsShowsTheEmptyLayout() throws Exception {
